When a user opens an order item that has no product id, the orders router does nothing at all. The tap is dropped, and the app has no way to explain why or to offer something else. Whoever creates the router should be able to choose what happens in that case, knowing which screen the request came from and which product type the item has. Creating the router with no arguments must keep working and must still ignore such items. Items that do have a product id must open the product screen as before.

The product request ends in a call to doIfNotNull on id, and the navigation to OrderDetailsFragmentDirections.openProduct sits entirely inside that block. The comment above it states the consequence: if id is null, navigation is skipped. The null case therefore has no branch of its own. From the user's side, an item without a product id looks like a broken row, because the tap produces neither a screen nor an explanation.

The router is the right place to open this up, because it is the code that discovers there is nowhere to go. It should not decide the reaction itself, though. A message, a different screen or plain silence are all reasonable, and nothing in this code says which one the app wants. So I make the reaction something that is supplied when the router is constructed. I express it as a small fun interface, MissingProductHandler, with one method that receives the Fragment and the ProductTypeModel. The Fragment is what any reaction needs in order to show or open something, and the type allows a different answer for each kind of product.

I considered reporting the outcome to the caller instead, for example with a Boolean result from the product call. That method overrides a declaration in OrdersRouter, so a new return type would have to go through the interface and every user of it. I also considered a hard-coded fallback screen, but that would change what users see today without anyone having asked for it. A constructor parameter with a default avoids both problems. RouterModule builds the router with OrdersRouterImpl() and no arguments, and that call still compiles and gets a handler that does nothing.

Inside the method I replace the doIfNotNull block with an explicit check for a null id that calls the handler and returns. After that check the compiler treats id as non-null, so ProductArgsModel can take it directly and the idNotNull name is no longer needed. Keeping doIfNotNull after an early return would test the same condition twice. Its import has no remaining use here, so it goes too.

Take an item with id 4821. Under the present lines the block runs with idNotNull equal to 4821, and openProduct receives a ProductArgsModel holding 4821 and the given type. Under the new lines the null check is false, and the same navigateMenu call is made with the same two values. Now take an item whose id is null. At present nothing happens after the type check. With the new lines, onProductMissing is called once with the Fragment and the type, and the method returns before any navigation. If the router was created without arguments, that handler has an empty body, so the user still stays on the same screen.

Only null counts as missing. An id of 0 is passed to the product screen today, and it still will be, because nothing in this code says that 0 is invalid. The check that reports a null type stays ahead of the new branch, so its order relative to the rest of the method does not change. An exception thrown by a supplied handler reaches the caller of the router. I leave it that way, since swallowing it would hide a mistake in the handler.

The header comment says that the class keeps no state, which stops being accurate once it holds a handler. I reword it to say that the handler is set at construction and is the only thing the class keeps. The property is a private val, so the router's handler cannot be replaced after it is created. A handler should not hold on to the Fragment it receives, because the router probably outlives individual screens, so I state that in the method's documentation.

A test should pin down three things. With a recording handler and a null id, the handler is called exactly once with the same Fragment and type, and no navigation takes place. With a non-null id, the handler is never called and the arguments reach openProduct unchanged. With a router created without arguments, a null id returns quietly and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Maps order-list and order-detail screen requests onto navigation calls on the given Fragment.
  * Moves inside the menu graph go through navigateMenu, using directions generated for either the
- * list or the detail screen. Pickup point info and the SBP dialog go through navigateGlobal. The
- * class keeps no state.
+ * list or the detail screen. Pickup point info and the SBP dialog go through navigateGlobal. An
+ * order item without a product id has no screen to open, so it goes to the MissingProductHandler.
+ * That handler is set at construction and is the only thing the class keeps.
  */
 package com.norrilor.router.orders
 
@@ -11,7 +12,6 @@
 import com.norrilor.analytics.utils.logger.AppMetricaProvider
 import com.norrilor.catalog.product.core.domain.model.ProductTypeModel
 import com.norrilor.catalog.product.core.presentation.ui.model.ProductArgsModel
-import com.norrilor.core.utils.doIfNotNull
 import com.norrilor.menu.presentation.ui.NavigationMainFragmentDirections
 import com.norrilor.menu.presentation.utils.navigateMenu
 import com.norrilor.menu.presentation.utils.navigateUp
@@ -20,7 +20,25 @@
 import com.norrilor.orders.router.OrdersRouter
 import com.norrilor.router.navigateGlobal
 
-class OrdersRouterImpl : OrdersRouter {
+/**
+ * Decides what happens when an order item that has no product id is opened.
+ */
+fun interface MissingProductHandler {
+
+    /**
+     * Called instead of navigation, with the requesting screen and the product type of the item.
+     * Do not keep a reference to [f] after the call.
+     */
+    fun onProductMissing(f: Fragment, type: ProductTypeModel)
+}
+
+/**
+ * By default an order item without a product id is ignored and the user stays where they are.
+ * Pass a [missingProductHandler] to show a message or open something else instead.
+ */
+class OrdersRouterImpl(
+    private val missingProductHandler: MissingProductHandler = MissingProductHandler { _, _ -> },
+) : OrdersRouter {
 
     override fun openOrderDetail(f: Fragment, number: String) {
         f.navigateMenu(OrderListFragmentDirections.orderDetails(number))
@@ -30,18 +48,20 @@
         if (type == null) {
             AppMetricaProvider.captureMessage("type=null in ${this::class.simpleName}")
         }
-        // If id is null, navigation is skipped. Otherwise the id and type go into ProductArgsModel
-        // unchanged.
-        id.doIfNotNull { idNotNull ->
-            f.navigateMenu(
-                OrderDetailsFragmentDirections.openProduct(
-                    ProductArgsModel(
-                        productId = idNotNull,
-                        type = type,
-                    ),
+        // If id is null, there is no product to open and the handler takes over. Otherwise the id
+        // and type go into ProductArgsModel unchanged.
+        if (id == null) {
+            missingProductHandler.onProductMissing(f, type)
+            return
+        }
+        f.navigateMenu(
+            OrderDetailsFragmentDirections.openProduct(
+                ProductArgsModel(
+                    productId = id,
+                    type = type,
                 ),
-            )
-        }
+            ),
+        )
     }
 
     override fun goBack(f: Fragment) {
